When a graphics layer gets new tints and nothing else about it changes, the node takes the new values but no refresh is requested, so the old tints can stay on screen until something unrelated causes a redraw. Tints should be live like the color values: changing any of the four, alone or together, should request a redraw. Two descriptions that differ only in tint should also stop counting as equal, so the change is not lost before it reaches the node. Passing the same tints again must not cause extra redraws.

Today `update` copies `tintOne` to `tintFour` onto the node on every pass, with no comparison and no invalidation. The comment above those assignments says so outright: a change of tint alone triggers no refresh from this method. The class comment describes a different rule for everything else, where a stored value is compared, written on a change, and followed by the matching refresh. The tints are the exception, and it means a caller cannot animate or swap a tint and rely on seeing it.

There is a second gap further down. `equals` defers to the base class and then compares only `alpha`. If the base class treats two separate instances as comparable, an element that differs only in tint counts as equal to the previous one. Whatever drives these elements probably skips `update` for equal elements, which still has to be checked. If it does, a refresh inside `update` alone would never run for exactly the case I care about, so equality has to take the tints into account as well.

For the kind of refresh, the class comment offers two: a draw invalidation for the color values and a layer invalidation for shapes, scales and alpha. A tint affects how content is painted rather than its geometry, so I put it with the colors and call `Objects2.invalidateDraw(layerNode.drawCache)`. Invalidating the layer instead would probably do more than a tint needs. The assumption to confirm is that the tints are read while that draw cache is being rebuilt; if the node reads them elsewhere, the other refresh would be the right one.

I compare the four as one group instead of writing four separate blocks in the style of the other fields. Tints are likely to change together, and four blocks would ask for up to four draw invalidations in one pass. With one condition, all four are stored first and a single invalidation follows, so the redraw sees a complete set. I also considered simply invalidating every time after the existing assignments, but that would redraw on every update even when nothing has moved.

Take a node holding tints A, B, C, D at alpha 1.0, and an element with A, B, C, E at alpha 1.0. Under the present lines the node ends up holding E, the alpha matches, and neither the tint assignments nor the alpha check requests anything. `equals` against the earlier element comes down to 1.0 == 1.0 and gives true once the base class agrees. Under the new lines `equals` gives false because D and E differ, and `update` stores the four tints and invalidates the draw cache once.

Now take the same node and an element with A, B, C, D at alpha 0.5. The tint comparison finds no difference, so nothing is written for the tints and no draw is requested on their behalf. The alpha check behaves as before: 0.5 differs from 1.0, so it is stored and the layer is invalidated.

The comparison uses `!=`, so it is only as good as the equality `Tint` defines. If `Tint` compares by identity, a caller building fresh instances each time gets a redraw each time, which is wasteful but correct. If a tint is mutated in place, the node and the element share the instance and no change is detected; callers should pass a new value. `hashCode` has to mix in the same four fields so that it covers what `equals` compares, and both the class comment and the comment in `equals` need to say what is now true.

A test should pin down that changing each tint position alone requests exactly one draw invalidation, that changing all four at once also requests one, and that repeating the same tints requests none. It should also check that the node holds the new tints afterwards, and that elements differing in a single tint are unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes a graphics layer and keeps a GraphicsLayerNode in step with it. create passes every
  * value to a new node. update compares each stored value with the new one, and only on a change
- * writes it and triggers the matching refresh: a draw invalidation for the two color values, and a
- * layer invalidation for the shapes, scales and alpha, with a size update as well for scaleY and
- * scaleZ.
+ * writes it and triggers the matching refresh: a draw invalidation for the two color values and the
+ * four tints, and a layer invalidation for the shapes, scales and alpha, with a size update as well
+ * for scaleY and scaleZ. The tints are compared as one group and share a single draw invalidation.
  */
 package unnamed
 
@@ -70,12 +70,19 @@
             layerNode.updateSize()
             layerNode.invalidateLayer()
         }
-        // Tints are written every time with no invalidation, so a change of tint alone triggers no
-        // refresh from this method.
-        layerNode.tintOne = tintOne
-        layerNode.tintTwo = tintTwo
-        layerNode.tintThree = tintThree
-        layerNode.tintFour = tintFour
+        // All four tints are stored before the draw is invalidated, so changing several of them at
+        // once requests one redraw with the complete set.
+        val tintsChanged = layerNode.tintOne != tintOne ||
+            layerNode.tintTwo != tintTwo ||
+            layerNode.tintThree != tintThree ||
+            layerNode.tintFour != tintFour
+        if (tintsChanged) {
+            layerNode.tintOne = tintOne
+            layerNode.tintTwo = tintTwo
+            layerNode.tintThree = tintThree
+            layerNode.tintFour = tintFour
+            Objects2.invalidateDraw(layerNode.drawCache)
+        }
         // Example: a node at 1.0 given alpha 1.5 clamps it to 1.0, which matches, so the node is
         // left untouched.
         val clampedAlpha = alpha.coerceIn(0f, 1f)
@@ -86,16 +93,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality defers to the base class and then compares only alpha; the other fields are not
-        // compared here.
+        // Equality defers to the base class and then compares alpha and the four tints, so that an
+        // element differing only in tint is not taken for the previous one. The other fields are
+        // not compared here.
         if (!super.equals(other)) return false
         if (other !is GraphicsLayerElement) return false
-        return alpha == other.alpha
+        return alpha == other.alpha &&
+            tintOne == other.tintOne &&
+            tintTwo == other.tintTwo &&
+            tintThree == other.tintThree &&
+            tintFour == other.tintFour
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + alpha.hashCode()
+        result = 31 * result + tintOne.hashCode()
+        result = 31 * result + tintTwo.hashCode()
+        result = 31 * result + tintThree.hashCode()
+        result = 31 * result + tintFour.hashCode()
         return result
     }
 }
